The grouping dialog manager can report a group that has nothing to do with the dialog on screen. Opening "add group" or "delete article" after a rename or a group delete leaves the old group in place, so getBean still returns it. Starting a new screen's dialog keeps the mode and group from the previous screen. A failed delete or rename with no group can also leave the dialog showing the previous mode's contents, half switched. The wanted outcome: getType and getBean always describe the mode that is actually open, or no mode at all.

The manager is a lazy singleton that keeps one GroupingDialog and two pieces of state beside it: type, the open mode (0 add, 1 rename, 2 delete), and groupBean, the group that mode acts on. Button presses arrive at whatever listener dialogInit was given, and that listener calls getType and getBean to find out what the press means. So these two values are only useful if they match what the user is looking at.

Today they often do not. Each mode method sets type and sometimes groupBean, and nothing else touches them. addGrouping sets type to 0 and leaves groupBean alone. deleteEssay sets type to 2 and leaves groupBean alone, and its own comment admits that getBean then returns the earlier group or null. Take udataNameGrouping(groupA) followed later by deleteEssay(). Under the present lines getType gives 2 and getBean gives groupA, which looks exactly like "delete groupA". A listener that handles type 2 by deleting getBean() acts on the wrong thing. The group-management screen's listener does read getType, compares it with 2, and reads getBean, so that pattern is already in use.

Because the instance is shared across the whole app, the state also crosses screens. Several activities call dialogInit with themselves as listener, probably from onCreate. dialogInit swaps in a fresh dialog and listener but keeps type and groupBean from whichever screen used the manager last. The new screen's dialog begins life claiming a mode it never opened and a group it never chose.

There is a second path to inconsistency inside the delete and rename modes. deleteGrouping sets type to 2, stores the bean, calls show(), and only then reads groupBean.getGroupName() for the title. With a null group the exception comes after the dialog is already visible and after the state has changed, so the screen shows the previous mode's title, message and buttons while getType says 2 and getBean says null. udataNameGrouping has the same order: state, show, title, then the name lookup for the hint. deleteGrouping(null) today therefore leaves a shown dialog with stale contents and then throws.

The fix I want is to make "open a mode" a single step that always sets both values together. A private helper takes the mode and its group (null when the mode has none), assigns type and groupBean, and then calls show(). Every mode method goes through it: addGrouping passes 0 and null, deleteGrouping passes 2 and the group, deleteEssay passes 2 and null, udataNameGrouping passes 1 and the group. That way there is no mode method that can forget to clear the bean, which is how deleteEssay ended up the way it is. show() still comes before the setters, which matters because the dialog's views exist only after its first onCreate.

I considered a cheaper alternative: add groupBean = null lines to addGrouping and deleteEssay and leave the rest. That fixes today's two leaks but keeps the pattern where each method assembles the state by hand and the next mode added can repeat the mistake. Another idea the code suggests is clearing state in dismiss(), but listeners probably read getBean around the dismiss call in either order, so clearing there could hand them null mid-handling. Resetting at dialogInit and at each mode opening is the safe point: nobody can be in the middle of a button press for a dialog that has just been created or replaced.

For the delete and rename modes I read the group's name into a local before calling the helper. A null group still throws the same NullPointerException from getGroupName, as the existing comment promises, but it now throws before type, groupBean or the dialog change. After deleteGrouping(null) under the new lines the previous mode's state stays as it was and nothing new appears on screen. The rename mode passes that same local to setEditextTxte, which keeps the documented behaviour of using the current name as the hint.

dialogInit also resets type to 0 and groupBean to null after installing the new dialog. 0 is the field's initial value, so a freshly initialised manager reads exactly like a brand-new instance. Callers that open a mode straight after dialogInit see no difference, since the mode method overwrites both values anyway.

Comments need mending because several now say false things. The class comment should say that type and groupBean are recorded together for the open mode. The getInstance comment says type and groupBean carry over between uses; they now carry over only until the next dialogInit or mode. The deleteEssay comment currently describes the stale bean as intended and must instead say getBean returns null there. The delete comment about a null group throwing needs "before anything changes" added.

What a caller notices: getBean returns null while an add or article-delete dialog is open, instead of an unrelated earlier group. getType and getBean read 0 and null right after dialogInit. A null group passed to delete or rename no longer leaves a half-switched dialog on screen. Button labels, colours, titles, the type numbers and the exception type all stay the same.

A test should pin down three sequences: rename groupA then deleteEssay gives type 2 and a null bean; deleteGrouping(groupA) then addGrouping gives type 0 and a null bean; and after rename groupA, deleteGrouping(null) throws and getType still gives 1 with getBean still groupA. A fourth check is that dialogInit after any mode gives 0 and null.

@@ -1,9 +1,11 @@
 /*
- * Drives one shared GroupingDialog through add, rename and delete modes. It records the open mode
- * in type, so the listener given to dialogInit can call getType and getBean to learn what a button
- * press refers to. dialogInit must run before any mode method, because each one uses the dialog it
- * creates. Each mode method calls show() first, because the dialog's views exist only after its
- * first onCreate.
+ * Drives one shared GroupingDialog through add, rename and delete modes. Opening a mode records
+ * the mode in type and the group it acts on in groupBean together (null when the mode has no
+ * group), so the listener given to dialogInit can call getType and getBean to learn what a button
+ * press refers to, and never sees a group left over from an earlier mode. dialogInit must run
+ * before any mode method, because each one uses the dialog it creates, and it starts with no mode
+ * open. Each mode method shows the dialog before setting its contents, because the dialog's views
+ * exist only after its first onCreate.
  */
 package com.pellevo.hospital.ui.dialog.manager;
 
@@ -24,7 +26,7 @@
 
 	/**
 	 * Creates the instance lazily on the first call, and later calls return the same object, so
-	 * type and groupBean carry over between uses.
+	 * type and groupBean carry over between uses until the next dialogInit or mode method.
 	 */
 	public static GroupingDialogManager getInstance() {
 		if (maneger == null) {
@@ -36,12 +38,25 @@
 	public void dialogInit(Context contex, DialogInterface dialogInterface) {
 		groupingDialog = new GroupingDialog(contex);
 		groupingDialog.setListener(dialogInterface);
+		// A new dialog has no mode open yet, so nothing from another screen's dialog is reported
+		// through getType or getBean.
+		type = 0;
+		groupBean = null;
+	}
+
+	/**
+	 * Records the mode and the group it acts on together, then shows the dialog, so getType and
+	 * getBean always describe the mode that is on screen.
+	 */
+	private void openMode(int type, GroupBean groupBean) {
+		this.type = type;
+		this.groupBean = groupBean;
+		groupingDialog.show();
 	}
 
 	/** 增加分组 **/
 	public void addGrouping() {
-		type = 0;
-		groupingDialog.show();
+		openMode(0, null);
 		groupingDialog.setTitle(R.string.grouping_dlg_input_name);
 		groupingDialog.setEditextTxte("");
 		groupingDialog.setBtns(new String[] { "取消", "确定" }, new int[] {
@@ -50,11 +65,11 @@
 
 	/** 删除分组 **/
 	public void deleteGrouping(GroupBean groupBean) {
-		type = 2;
-		this.groupBean = groupBean;
-		groupingDialog.show();
-		// The title embeds the group's name, so a null groupBean throws here.
-		groupingDialog.setTitle("确定删除[" + groupBean.getGroupName() + "]分组?");
+		// The title embeds the group's name, so a null groupBean throws here, before the mode or
+		// the dialog changes.
+		String groupName = groupBean.getGroupName();
+		openMode(2, groupBean);
+		groupingDialog.setTitle("确定删除[" + groupName + "]分组?");
 		groupingDialog.setMsg(R.string.grouping_dlg_delet_hint);
 		// Labels and colours pair by index. The left button reads delete, but GroupingDialog still
 		// reports it through onCancel, and it reports the right button through onConfirm.
@@ -63,12 +78,11 @@
 	}
 	
 	/**
-	 * Leaves groupBean as the last group call set it, so getBean afterwards returns that earlier
-	 * group, or null.
+	 * No group belongs to this mode, so getBean returns null while it is open rather than a group
+	 * from an earlier mode.
 	 */
 	public void deleteEssay() {
-		type = 2;
-		groupingDialog.show();
+		openMode(2, null);
 		groupingDialog.setTitle("删除文章");
 		groupingDialog.setMsg(R.string.essay_detail_tishi);
 		groupingDialog.setBtns(new String[] { "删除", "取消" }, new int[] {
@@ -78,13 +92,13 @@
 
 	/** 修改分组名称 **/
 	public void udataNameGrouping(GroupBean groupBean) {
-		this.groupBean = groupBean;
-		type = 1;
-		groupingDialog.show();
+		// Reads the name first, so a null groupBean throws before the mode or the dialog changes.
+		String groupName = groupBean.getGroupName();
+		openMode(1, groupBean);
 		groupingDialog.setTitle(R.string.grouping_dlg_updata_name);
 		// Passes the current name as the hint rather than the text, so the field starts without
 		// text and onConfirm gets only what the user types.
-		groupingDialog.setEditextTxte(groupBean.getGroupName());
+		groupingDialog.setEditextTxte(groupName);
 		groupingDialog.setBtns(new String[] { "取消", "确定" }, new int[] {
 				0xff777777, 0xff43c144 });
 	}
